Each delivery channel knows its order business type, but there is no way back: code that holds only an order's business type has to work out the channel for itself. Please offer that lookup alongside the existing ones. The Meituan delivery business type must resolve to the Meituan channel, never to the unknown one, and a type with no channel should give the usual unknown fallback rather than null.

Every constant here is built with an order business type, and getOrderBusinessType hands it out, so going from channel to business type is easy. The opposite direction has no support. The lookup next to this gap, getByName, takes a constant name and passes DEFAULT as the fallback. Someone holding MT_WM cannot use it: the channel constant is called MT, so getByName("MT_WM") matches no channel and probably comes back as UNKNOWN. The remaining option is for each caller to write its own loop or switch.

Such a loop has a trap that only this enum's declarations reveal. UNKNOWN and MT both carry MT_WM, and UNKNOWN is declared first. The obvious first-match search over values() would therefore answer UNKNOWN for MT_WM, exactly the value that means no channel was found. That is the main reason I want the lookup to live here, beside the mapping it depends on. getByOrderBusinessType walks the constants, skips DEFAULT, and returns the first one whose business type is the argument. With MT_WM it passes over UNKNOWN and returns MT.

I considered removing the overlap by giving UNKNOWN no business type at all. That would make the search simpler, but getOrderBusinessType on a value that fell back would then return null where it returns MT_WM today, and callers may rest on that. A switch over the business types would also work, yet it would repeat a mapping the constants already state and would need another branch for each new channel. The existing helper call matches on a name, which is not the key I have, so a short loop is the plainest fit. With this few constants I see no need for a prebuilt map.

When nothing matches, the method returns DEFAULT, in line with the fallback getByName passes. A null argument takes the same path without a special check: the comparison is by identity, so null simply equals none of the business types the channels carry. One consequence deserves a comment: the trip from channel to business type and back is not lossless for UNKNOWN. It gives MT_WM, and MT_WM gives MT. The business type alone cannot tell those two apart, and the real channel is the sensible answer, so I record this in the comment on UNKNOWN as well as on the method.

A test should pin MT_WM to MT first, since that is the case a later simplification would break. Beyond that, looping over every constant except UNKNOWN and checking that its own business type leads back to it would also catch a future channel that reuses a type already taken, because the earlier declaration would win. A null argument should give UNKNOWN. Existing callers notice nothing, as the method is purely additional and the constants keep their values; SELF_RUN.toString(), which the self-run platform model returns, is unaffected.

@@ -18,7 +18,8 @@
 
     /**
      * UNKNOWN carries MT_WM as its order business type, so getOrderBusinessType on a value that
-     * fell back to DEFAULT returns MT_WM.
+     * fell back to DEFAULT returns MT_WM. The way back is not symmetric: MT carries the same type,
+     * and getByOrderBusinessType resolves MT_WM to MT, never to UNKNOWN.
      */
     UNKNOWN(0, "未知", "未知", OrderBusinessTypeEnum.MT_WM),
     MT(1, "美团外卖", "外卖", OrderBusinessTypeEnum.MT_WM),
@@ -75,6 +76,28 @@
     }
 
     /**
+     * 通过订单业务类型获取对应的枚举值
+     * <p>
+     * 没有对应渠道的业务类型（包括null）返回默认值
+     *
+     * @param orderBusinessType
+     * @return
+     */
+    public static UnifiedWmPlatformTypeEnum getByOrderBusinessType(OrderBusinessTypeEnum orderBusinessType) {
+        for (UnifiedWmPlatformTypeEnum platformType : values()) {
+            // UNKNOWN shares MT_WM with MT and is declared first, so it has to be skipped here;
+            // otherwise MT_WM would resolve to UNKNOWN.
+            if (platformType == DEFAULT) {
+                continue;
+            }
+            if (platformType.orderBusinessType == orderBusinessType) {
+                return platformType;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
      * 是否是平台外卖类型：美团外卖和饿了么外卖
      *
      * @return
